In the trending users screen, tapping a section's title and tapping its "view all" label open the same category screen. Today the adapter rebuilds that click handling twice on every bind, as two identical anonymous listeners. If one copy changes, for example which extras are sent, the two taps can quietly drift apart. Both taps should share one definition, and what each tap opens should stay exactly as it is now.

Each time a section is bound, `bindCategory` stores the position in the tag of `holder.title` and of `holder.viewAll`. It then attaches a new anonymous `View.OnClickListener` to each view. The two listeners are the same apart from one comment. Each reads the position back from the tag, builds an `Intent` for `TrendingUserActivity`, puts "title" from `getName`, "name" from `getCname` and "type" from `getType`, and starts it. The only hint that they belong together is the comment saying "view all" builds the same Intent. Keeping them in step depends on whoever edits next remembering to change both. Because they are created inside the bind, every scroll also allocates two new listener objects per section.

Neither listener captures the bind's `position` or its `holder`. All per-section state comes from `view.getTag()`, and everything else is the adapter's own `context` and `categories`. So one listener instance can serve every title and every "view all" in every section, and I can hold it in a single final field on the adapter. I considered an alternative: a private helper taking a position, called from two small listeners. That would still leave two anonymous classes per bind. The existing tag scheme is already designed so that one shared listener is enough. A field initializer can read `context` and `categories` safely because they are only read when a click happens, after the constructor has run.

The wiring in `bindCategory` becomes `setTag(position)` plus `setOnClickListener(openCategoryListener)` for both views. The title's tag comment stays. The "view all" comment is reworded so it still says the two taps open the same screen. The explanation that "title" holds `getName` and "name" holds `getCname` moves into the shared listener, next to the extras it describes. The extra keys, their values and the target activity do not change. Saved state and the receiving activity depend on those keys, so they have to stay exactly as they are.

On edge cases: the old listeners sat inside the `try` that catches `NullPointerException`, but that catch only ever covered the bind itself, never the later click. Moving the listener body out of the method therefore changes no error handling. A recycled holder simply has its tags overwritten on the next bind, as before, so the shared listener always reads the current position. The constructor signature does not change, so the activity that builds the adapter with `this`, the category list and a quarter of the screen width is unaffected.

As an example, take three categories and a tap on the title of the section at position 2. Today that listener parses the tag "2" and starts `TrendingUserActivity` with category 2's name, cname and type. With the shared listener, the same tag gives the same three extras. Tapping "view all" in that same section gives an identical intent both before and after. A test should click both views of one bound section and assert that the two started intents match in component and in all three extras.

@@ -35,6 +35,26 @@
      */
     int size;
     DPApp app;
+
+    /**
+     * Shared by the title and "view all" labels of every section. The section position is read
+     * back from the clicked view's tag, because views are recycled.
+     */
+    private final View.OnClickListener openCategoryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            int position = Integer.parseInt(view.getTag().toString());
+
+            Intent intent = new Intent(context, TrendingUserActivity.class);
+            // Extra "title" is getName and extra "name" is getCname. The keys differ from
+            // the getter names.
+            intent.putExtra("title", categories.get(position).getName());
+            intent.putExtra("name", categories.get(position).getCname());
+            intent.putExtra("type", categories.get(position).getType());
+            context.startActivity(intent);
+        }
+    };
 
     public TrendingUserCategoryAdapter(Context context, ArrayList<TrendingCategory> trendingCategories, int cellSize) {
         this.context = context;
@@ -105,39 +125,11 @@
             // The position is stored in the tag and read back on click, because the title view is
             // recycled.
             holder.title.setTag(position);
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int position = Integer.parseInt(view.getTag().toString());
-
-                    Intent intent = new Intent(context, TrendingUserActivity.class);
-                    // Extra "title" is getName and extra "name" is getCname. The keys differ from
-                    // the getter names.
-                    intent.putExtra("title", categories.get(position).getName());
-                    intent.putExtra("name", categories.get(position).getCname());
-                    intent.putExtra("type", categories.get(position).getType());
-                    context.startActivity(intent);
-                }
-
-            });
+            holder.title.setOnClickListener(openCategoryListener);
 
             holder.viewAll.setTag(position);
-            // "view all" builds the same Intent as tapping the title.
-            holder.viewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int position = Integer.parseInt(view.getTag().toString());
-
-                    Intent intent = new Intent(context, TrendingUserActivity.class);
-                    intent.putExtra("title", categories.get(position).getName());
-                    intent.putExtra("name", categories.get(position).getCname());
-                    intent.putExtra("type", categories.get(position).getType());
-                    context.startActivity(intent);
-                }
-
-            });
+            // "view all" shares the title's listener, so both open the same screen.
+            holder.viewAll.setOnClickListener(openCategoryListener);
 
         } catch (NullPointerException e) {
 
